In the must-read fragment, the whole row adapter is written as an anonymous object inside `onCreateView`. The code that binds titles, handles taps and picks the detail screen is therefore buried in view construction. It also relies on a cast of `itemView`, very long qualified names, and a nullable adapter lookup on every refresh. Please restructure it so that view creation, row display and data refresh can each be read separately, with fewer casts. Rows, blank entries, tap behaviour, the choice of detail screen and the loading request must all stay exactly as they are.

Today `onCreateView` does two jobs. It builds the `RecyclerView` with its layout manager, and it also defines a complete `RecyclerView.Adapter` as an anonymous object, including the tap handler that chooses between two detail activities. The view setup is only a few lines, but a reader has to get past the adapter to reach `return list`. None of this is wrong at run time. The cost falls on whoever has to change a row or the tap handling next.

The anonymous form also causes the smaller awkward spots. The view holder is an anonymous subclass typed only as `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `itemView` to `TextView`, although `onCreateViewHolder` always puts a `TextView` there. The adapter has no name or reference either, so the observer in `onViewCreated` goes back through `(view as RecyclerView).adapter?.notifyDataSetChanged()`. That safe call suggests the adapter might be absent, while `onCreateView` has in fact always set one.

I move the adapter into a private inner class, `MustReadAdapter`, and give it a small `TitleHolder` that exposes its `TextView` as `titleView`. The inner class still reaches the fragment's `viewModel`, so `mustReadItems` is read on each bind and each count, as before. I do not pass the list in as a constructor argument. That would raise the question of whether the view model replaces its list or mutates it, and reading through `viewModel` avoids the question entirely.

The tempting next step is to keep the adapter in a fragment property, but I decide against it. A fragment can outlive its view, for instance on the back stack, and an adapter held by the fragment would keep the old `RecyclerView` registered as an observer. Instead, `onViewCreated` creates the adapter as a local, assigns it to the list and captures it in the observer. Each view then gets its own adapter, as it does today, and the refresh becomes a direct `adapter.notifyDataSetChanged()`. The cast of `view` remains, but it is needed only once, at setup.

This does move the adapter assignment from `onCreateView` to `onViewCreated`. The framework calls the second straight after the first, before the list is laid out, so no frame is drawn without an adapter. The assignment also comes before both the `observe` call and `getMustReadData`, so the adapter is in place before any emission can reach the observer.

The two detail activities share the simple name `DetailActivity_All`, so plain imports would clash. I import them under the aliases `AppTypeOneDetailActivity` and `DefaultDetailActivity`, which say what the condition selects. The `if` stays directly in the argument list of `openContent`, because a separate variable would get its own inferred type, and I would then have to check that type against the parameter. It also keeps `getAppType()` evaluated at the moment of the tap rather than at bind time.

Take `mustReadItems` holding an item titled "Morning" followed by `null`. Under the present code `getItemCount` returns 2, row 0 shows "Morning", and row 1 is blank with a listener that does nothing. The new code gives the same count and the same rows, because `item?.title` and the null check inside the listener are kept. Tapping row 0 when `getAppType()` returns 1 passes `AppTypeOneDetailActivity`, and any other value passes `DefaultDetailActivity`. These are the same two classes as before.

Both home base activities create this fragment with a no-argument `MustReadFragment()` for "loadMustRead", and that constructor is unaffected. A useful test would give the view model that two-entry list and check the count, the text of both rows, and that tapping the blank row opens nothing. It should also tap the titled row under app type 1 and under another type, and check that a new emission refreshes the list after the view has been recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the must-read contents as a plain list of titles in a RecyclerView built in code. Once the
  * view exists, the fragment asks MustReadViewModel for the items and redraws the whole list
- * whenever mustReadLiveData emits. The adapter reads mustReadItems from the view model on every
+ * whenever mustReadLiveData emits. MustReadAdapter reads mustReadItems from the view model on every
  * bind and count, so that list is the only source of rows. A tap hands the item to
  * HomeItemsAdapter.openContent, which picks the detail screen by app type.
  */
@@ -17,7 +17,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import app.helper.AppHelper
+import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All as AppTypeOneDetailActivity
+import com.oblalin.aurora.zeus.home.fragment.HomeFragment
 import com.oblalin.aurora.zeus.mustread.viewmodel.MustReadViewModel
+import com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All as DefaultDetailActivity
 import repository.MustReadRepository
 import scheduler.SchedulerProvider
 
@@ -39,32 +43,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            // A null entry (the view model's marker of a further page) shows as an empty row.
-            // A tap on a must-read opens it in the detail screen of the app type.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = viewModel.mustReadItems[position]
-                (holder.itemView as TextView).text = item?.title
-                holder.itemView.setOnClickListener {
-                    if (item != null) com.oblalin.aurora.zeus.home.fragment.HomeFragment.HomeItemsAdapter.openContent(it.context, item,
-                        if (app.helper.AppHelper.getAppType() == 1) com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java
-                        else com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java)
-                }
-            }
-
-            override fun getItemCount(): Int = viewModel.mustReadItems.size
-        }
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val adapter = MustReadAdapter()
         // view is the RecyclerView that onCreateView returned, so the cast holds.
-        viewModel.mustReadLiveData.observe(viewLifecycleOwner) { (view as RecyclerView).adapter?.notifyDataSetChanged() }
+        (view as RecyclerView).adapter = adapter
+        viewModel.mustReadLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // Asks for the must-reads with "16" and the signed-in person's id, passing an empty id
         // when there is none.
         viewModel.getMustReadData(requireContext(), "16", config.AppConfig.getCurrentUserPeopleId() ?: "", false, true)
     }
+
+    private class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /** Shows one title a row. Each view of the fragment gets its own adapter. */
+    private inner class MustReadAdapter : RecyclerView.Adapter<TitleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder =
+            TitleHolder(TextView(parent.context))
+
+        // A null entry (the view model's marker of a further page) shows as an empty row.
+        // A tap on a must-read opens it in the detail screen of the app type.
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            val item = viewModel.mustReadItems[position]
+            holder.titleView.text = item?.title
+            holder.titleView.setOnClickListener {
+                if (item != null) HomeFragment.HomeItemsAdapter.openContent(it.context, item,
+                    if (AppHelper.getAppType() == 1) AppTypeOneDetailActivity::class.java
+                    else DefaultDetailActivity::class.java)
+            }
+        }
+
+        override fun getItemCount(): Int = viewModel.mustReadItems.size
+    }
 }
